Every request method in the register presenter overwrites the single subscription without stopping the request it held. A repeated tap on register or on creating the user therefore leaves earlier network calls running. Their results still reach the view, so it can show twice or switch to main twice. Starting a new request should abandon the one still pending, so only one request is ever in flight.

Each of register(), both createUser overloads, oauthState(), oauthUnbind() and updateUserInfo() assigns a fresh subscription to the one field. The previous reference is simply dropped, and nothing unsubscribes it. onPause() guards with subscription != null && !subscription.isUnsubscribed() and then unsubscribes, but it only ever sees the latest request. On a screen where the user can submit more than once, such as the register flow that RegisterUserInfoA starts with presenter.register(), each extra call adds a concurrent request. Every one of them runs its handler. With an empty token, registerResult rebuilds userSimple and calls view.show() once per response. With a token, it saves the token and slug and calls view.pass2Main() once per response. That is wasted network and handler work on the one path the user drives directly. The duplicated view transitions are the visible symptom.

The fix follows the model the class already has: one subscription field meaning "the current request". I move the existing guard out of onPause() into a small private helper that unsubscribes the held subscription if it is still live. onPause() calls the helper, and so does every request method just before it subscribes the new observable. I considered keeping one subscription per operation, or a composite of all of them. That would change what onPause() cancels and add bookkeeping the class does not need. Ignoring a new call while one is pending would instead change what the user gets when they deliberately retry. Cancelling the superseded request keeps the latest intent, which is what the single field already implies.

In createUser(name, url) the cancel goes after urlstr is computed and before the builder call, so the fallback to user.profile_image_url() is unchanged. The new observable is subscribed only after the old one is cancelled. If the use case emits synchronously, that ordering cannot drop the new result. Once a request has completed, its subscription probably reports isUnsubscribed() as true, so the guard skips it and completed work is never touched. One caller-visible consequence is that any request is now superseded by any other. If oauthState() is still pending when updateUserInfo() is called, oauthStateResponse never runs and bindid keeps its earlier value, possibly null. That fits a presenter that only ever tracked one request. The class and field comments, which say each request simply overwrites the subscription, have to change to match.

For an example, take register() called twice before the first response arrives, with a response that has an empty access_token. Today two requests run, registerResult runs twice, and view.show() is called twice. Afterwards the first subscription is unsubscribed when the second starts, so registerResult and view.show() run once. If the response carries a token, view.pass2Main() drops from two calls to one. With a single call, or with calls spaced after completion, behaviour is identical to today.

A test should stub LoginUsecase.register with a subject that has not emitted, call register() twice, and assert that the first subscription is unsubscribed and that the view gets exactly one show() after both subjects emit. A second case should check that onPause() still cancels a pending request and does nothing when no request was made.

@@ -4,8 +4,8 @@
  * and slug are saved and the view moves to main. If not, the response is kept, a pending
  * AuthUserSimple is built and the view is shown. createUser(name, url) then reads that kept
  * response and the user, so it must follow such a result. oauthState() records the bind id that
- * oauthUnbind() later sends. Each request overwrites the single subscription, which onPause()
- * cancels.
+ * oauthUnbind() later sends. Each request first cancels the one still held in the single
+ * subscription and then replaces it, so at most one request is live; onPause() cancels that one.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -40,8 +40,8 @@
     private AuthUserSimple userSimple;
     private AuthorizationsResponse response;
     /**
-     * Holds only the latest request, because each new call replaces the reference; onPause can
-     * therefore cancel only the most recent one.
+     * Holds only the latest request. Each new call cancels the request still held here before
+     * replacing the reference, so at most one is live and onPause cancels it.
      */
     private Subscription subscription;
     /**
@@ -93,6 +93,14 @@
 
     @Override
     public void onPause() {
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request still held in subscription, so a superseded request stops its network
+     * work and never reaches its result handler.
+     */
+    private void cancelPending() {
         // The guard skips the call when no request has been made yet or the latest one is already
         // unsubscribed.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -107,6 +115,7 @@
     }
 
     public void register() {
+        cancelPending();
         subscription = usecase.register(user)
                 .subscribe(response -> registerResult(response),
                         error -> showErrorView(error));
@@ -114,6 +123,7 @@
 
     @Deprecated
     public void createUser() {
+        cancelPending();
         subscription = usecase.createUser(userSimple)
                 .subscribe(response -> createUserResult(response),
                         error -> showErrorView(error));
@@ -131,6 +141,7 @@
         } else {
             urlstr = user.profile_image_url();
         }
+        cancelPending();
         subscription = usecase.createUser(AuthUserSimple.builder()
                 .id(response.authorization_id)
                 .remote_avatar_url(urlstr)
@@ -141,18 +152,21 @@
     }
 
     public void oauthState() {
+        cancelPending();
         subscription = infoUsecase.oauthState()
                 .subscribe(response -> oauthStateResponse(response),
                         error -> showErrorView(error));
     }
 
     public void oauthUnbind() {
+        cancelPending();
         subscription = infoUsecase.oauthUnbind(bindid)
                 .subscribe(response -> oauthUnbindResponse(response),
                         error -> showErrorView(error));
     }
 
     public void updateUserInfo(UserInfo userInfo) {
+        cancelPending();
         subscription = infoUsecase.updateUserInfo(userInfo)
                 .subscribe(response -> updateUserInfoResponse(response),
                         error -> showErrorView(error));
